A payment call refused as an accidental double tap gives the caller only false, with no sign that a repeat was the reason. Let callers optionally be told when that happens, so that they need not treat it as a failed payment. Existing callers must work unchanged.

`isNormalClick` compares the current time with `mLastTime`. When the gap is above 0 and below 500 ms, it returns a bare `false` and does nothing else. `fastPay` and `ordinaryPay` probably pass that on as their own `false`, the same value they would give for missing parameters or a task that fails to start. A screen that shows an error on `false` would then show one while the first tap's payment is still opening.

I could change the return type to a richer result, but that would break code that relies on a Boolean. A flag on the instance would need resetting on every path, or it would go stale. An optional second constructor parameter, `onRepeatedCall`, avoids both problems: it runs exactly where the repeat is detected, and the Boolean stays as it is. Java code also creates `CtripPayTask` with only an activity, so the constructor needs `@JvmOverloads` to keep that one-argument form. For the same reason I prefer `Runnable` to a Kotlin function type, which Java would have to satisfy by returning `Unit`.

Suppose `mLastTime` is 1000 and a call arrives at 1300. The gap is 300, so today the method returns `false` silently; with the option set, `onRepeatedCall` runs first and the method still returns `false`. At 1600 the gap is 600, so the call is accepted, `mLastTime` becomes 1600 and `onRepeatedCall` does not run, just as nothing extra happens today. When the option is left out it is null, and both cases behave as they do now.

The action runs synchronously, and a refusal leaves `mLastTime` untouched. An action that immediately retried the payment would therefore be refused again and call itself over and over, so the parameter's documentation has to warn against that. A test should check that the action runs once for a repeat inside the window, that it does not run for an accepted call, and that the one-argument constructor still works from Java.

@@ -13,7 +13,16 @@
 import ctrip.android.pay.view.sdk.ordinarypay.CtripOrdinaryPayTransaction2
 import ctrip.business.ubt.CtripActionLogUtil
 
-class CtripPayTask(private val activity: Activity?) {
+/**
+ * @param activity the Activity that payments start from; without one every payment is refused
+ * @param onRepeatedCall runs when fastPay or ordinaryPay refuses a call only because it follows
+ * the last accepted one too closely. It runs synchronously, before that call returns false, and
+ * must not start the payment again itself, as that would be refused in the same way.
+ */
+class CtripPayTask @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val onRepeatedCall: Runnable? = null
+) {
 
     // Ignores a second call made within 500 ms of the last accepted one
     private fun isNormalClick(): Boolean {
@@ -27,7 +36,11 @@
         // so it is refused and mLastTime stays put; a call at 1600 gives 600 and is accepted. A
         // gap of zero or less is also accepted.
         val ret = 0 < curTime - mLastTime && curTime - mLastTime < 500
-        if (ret) return false
+        if (ret) {
+            // The returned false alone does not tell the caller that this was a repeat.
+            onRepeatedCall?.run()
+            return false
+        }
         mLastTime = curTime
         return true
     }
